The onboarding steps come in animated and image forms, and two topics, ItsTheFeature and ItsYouAndOnlyYou, have both. That pairing exists only in the object names, so code that wants a still screen, for example when the user prefers less motion, has to hard-code which step replaces which. Let a step give its animated or image version on request, and stay as it is when it has no such version. Screens are matched by their screenPlugin string, so it should also be possible to get from that string to the step. Existing steps and their screenPlugin values must not change.

OnboardingStepPlugins is a sealed class whose constructor takes a single value, screenPlugin, and whose steps are nested singleton objects. Two topics appear twice: ItsTheFeatureAnimatedStep has ItsTheFeatureImageStep, and ItsYouAndOnlyYouAnimatedStep has ItsYouAndOnlyYouImageStep. YouAreSecureAnimatedStep stands alone. The only thing that ties the members of a pair together is the wording of their names. Nothing in the type lets a caller go from one to the other.

That matters as soon as some code wants to respect a reduced-motion preference. Today it would need its own mapping from animated steps to image steps, and it would have to know that YouAreSecureAnimatedStep has no image form. Such a mapping belongs next to the steps, because whoever adds or renames a step works here and would easily miss a table kept elsewhere.

I give the base class two open properties, imageStep and animatedStep, which both return null by default. Each of the four paired objects overrides the one that points to its partner. On top of them, variant(animated) picks the property for the requested form and falls back to the step itself. The fallback covers two cases with one expression: a step that already has the requested form, and a step that has no counterpart at all.

The alternative that the present shape suggests is another constructor parameter beside screenPlugin, holding the partner. I reject it because the two objects of a pair would then refer to each other during initialisation. If ItsTheFeatureAnimatedStep is touched first, its constructor argument initialises ItsTheFeatureImageStep, which in turn reads the animated object before its instance is set and stores null. A getter avoids this, because it reads the partner only when someone asks. It also means that using one step does not compute the screenPlugin of the other. I record that reason in the comment on imageStep, since a later tidy-up into stored values would bring the fault back.

The second half of the need is the lookup. OnBoardingTutorialSteps branches on values such as OnboardingStepPlugins.ItsTheFeatureAnimatedStep.screenPlugin, so the code that chooses a screen holds a string and not a step. Without a way back from the string, variant would be of little use there. I therefore add fromScreenPlugin to a companion object. It compares the string with each step in declaration order and returns null for a name that belongs to none of them. Null suits this better than an exception, because a plugin name can probably also refer to screens outside this set.

I write the lookup as a when expression and not as a list of steps held in the companion. The companion is initialised together with the base class, and the base class is initialised before any of its nested steps, so a list stored there could capture a step whose instance is not set yet. The when expression has no stored state. It also stops at the first match, so a lookup that matches YouAreSecureAnimatedStep does not initialise the other four steps. A lookup for the last step, or for an unknown name, does initialise all five.

Two examples show the difference. For ItsTheFeatureAnimatedStep, the present class offers only its screenPlugin, and there is no call that leads to the image step. With the new members, variant(animated = false) reads imageStep, gets ItsTheFeatureImageStep and returns it, while variant(animated = true) reads animatedStep, gets null and returns the same animated step. For YouAreSecureAnimatedStep, both properties stay null, so both calls return YouAreSecureAnimatedStep itself.

That last result is the edge case to be clear about: asking for a still form of YouAreSecureAnimatedStep yields a step that is still animated. Returning null from variant would push the decision to every caller, and substituting the image of another topic would be wrong. A caller that must avoid motion entirely can check whether imageStep is null on the animated step it holds. The comment on variant says that such a step stays animated, so this does not come as a surprise.

Existing callers are unaffected. The constructor keeps its one parameter, the steps keep their names, and the expressions that compute screenPlugin stay exactly as they are; the four paired objects only gain a body after the constructor call. A branch on ItsYouAndOnlyYouImageStep.screenPlugin compiles and compares as before. Switching the tutorial screen to the new calls is a separate step.

A test should check all five steps with both arguments of variant, and should check that the pairs are symmetric, so that going from an animated step to its image and back gives the same object. It should touch the image step first in one run and the animated step first in another, in separate processes, to pin down the initialisation order. For fromScreenPlugin it should check that each step is found by its own screenPlugin. This also verifies that the five names are distinct, which the lookup relies on because the first match wins.

@@ -21,6 +21,28 @@
 sealed class OnboardingStepPlugins(
     val screenPlugin: String,
 ) {
+
+    /**
+     * The image step that covers the same topic as this animated step, or null if there is none.
+     *
+     * Counterparts are read through getters, since stored references would make the two steps of
+     * a pair initialise each other while one of them is still being built.
+     */
+    open val imageStep: OnboardingStepPlugins?
+        get() = null
+
+    /**
+     * The animated step that covers the same topic as this image step, or null if there is none.
+     */
+    open val animatedStep: OnboardingStepPlugins?
+        get() = null
+
+    /**
+     * Picks the animated or the image version of this step. A step without a counterpart of the
+     * requested kind is returned as it is, so an animated step with no image stays animated.
+     */
+    fun variant(animated: Boolean): OnboardingStepPlugins =
+        (if (animated) animatedStep else imageStep) ?: this
 
     @GeneratedMarker
     object YouAreSecureAnimatedStep : OnboardingStepPlugins(
@@ -91,7 +113,10 @@
             }
             String(outputBuffer, 0, sequenceIndex)
         }
-    )
+    ) {
+        override val imageStep: OnboardingStepPlugins
+            get() = ItsTheFeatureImageStep
+    }
 
     @GeneratedMarker
     object ItsYouAndOnlyYouAnimatedStep : OnboardingStepPlugins(
@@ -113,7 +138,10 @@
             }
             String(charBuffer, 0, idx)
         }
-    )
+    ) {
+        override val imageStep: OnboardingStepPlugins
+            get() = ItsYouAndOnlyYouImageStep
+    }
 
     @GeneratedMarker
     object ItsTheFeatureImageStep : OnboardingStepPlugins(
@@ -128,7 +156,10 @@
                 ((anchorSeed or 0x4909) and (anchorSeed.inv() or 18697.inv())).toShort(),
             )
         }
-    )
+    ) {
+        override val animatedStep: OnboardingStepPlugins
+            get() = ItsTheFeatureAnimatedStep
+    }
 
     @GeneratedMarker
     object ItsYouAndOnlyYouImageStep : OnboardingStepPlugins(
@@ -137,5 +168,24 @@
             // 15483 is 0x3c7b, so (not c and seed) or (not seed and c) is seed xor 0x3c7b.
             StringCodec.unmask("", (15483.inv() and seed or (seed.inv() and 0x3c7b)).toShort())
         }
-    )
+    ) {
+        override val animatedStep: OnboardingStepPlugins
+            get() = ItsYouAndOnlyYouAnimatedStep
+    }
+
+    @GeneratedMarker
+    companion object {
+        /**
+         * Finds the step with the given screen plugin name, or null if no step has it. Steps are
+         * compared in declaration order, and those after the match are not initialised.
+         */
+        fun fromScreenPlugin(screenPlugin: String): OnboardingStepPlugins? = when (screenPlugin) {
+            YouAreSecureAnimatedStep.screenPlugin -> YouAreSecureAnimatedStep
+            ItsTheFeatureAnimatedStep.screenPlugin -> ItsTheFeatureAnimatedStep
+            ItsYouAndOnlyYouAnimatedStep.screenPlugin -> ItsYouAndOnlyYouAnimatedStep
+            ItsTheFeatureImageStep.screenPlugin -> ItsTheFeatureImageStep
+            ItsYouAndOnlyYouImageStep.screenPlugin -> ItsYouAndOnlyYouImageStep
+            else -> null
+        }
+    }
 }
